The invoice settings screen returns the chosen invoice content as whatever text object the radio button holds, not as a plain String. When a label carries styling, the caller's getStringExtra("BillContent") probably gets null, and the content silently fails to round-trip. The returned value should always be a plain String.

When the title is valid, saveBillInfo checks the four content buttons (rb_bill_contentA to rb_bill_contentD) in turn. For each checked one it calls data.putExtra("BillContent", rBtn.getText()). getText returns a CharSequence, so this resolves to the CharSequence overload of putExtra. The extra holds the button's actual text object. For a plain label that is a String, but for a styled label it can be a SpannedString or similar.

The readers of this key use getStringExtra. setupView does, when the value is fed back in on the next launch, and the caller's onActivityResult probably does too. Bundle.getString does not convert a non-String value. It logs a type warning and returns null. So with "明细" as a styled label, the result carries a SpannedString, the caller reads null, and on the next launch the content buttons are left as the layout defines them. Converting with toString() means the extra is always a java.lang.String with the same characters. With a plain label the value the caller sees does not change.

I could add .toString() to each of the four copy-pasted blocks. I prefer to fold them into one loop over the four ids, though. That way the conversion lives in exactly one place, and a fifth button cannot be added later without it. The loop visits A, B, C, D in the same order as today, so "last checked wins" still holds, and no BillContent extra is sent when none is checked. BillTitle and BillType are already put as Strings, and the blank-title path is untouched. The comment above the block and the method's Javadoc both describe this behaviour, so both need to say the label is stored as a String.

A test should start the activity with BillContent "耗材" and check rb_bill_contentB. It should then press btn_back and assert that the result's getStringExtra("BillContent") is "耗材". It should also assert that getExtras().get("BillContent") is a String instance. A second case should leave every content button unchecked and assert that the key is absent.

@@ -96,7 +96,8 @@
     /**
      * Trims the title. If it is empty, it shows a toast and returns false without setting any
      * result. Otherwise it puts BillTitle, then BillType: paper when typeA is checked, else
-     * electronic. BillContent comes from the label of a checked content button.
+     * electronic. BillContent comes from the label of a checked content button, stored as a
+     * plain String so that getStringExtra can read it back.
      */
     private boolean saveBillInfo()
     {
@@ -123,27 +124,19 @@
             }
             
             // Each content button is checked in turn. If several are checked the last one wins,
-            // since putExtra overwrites; if none is, no BillContent extra is sent. Labels must
-            // match the strings setupView compares for values to survive a round trip.
-            rBtn = (RadioButton) findViewById(R.id.rb_bill_contentA);
-            if (rBtn.isChecked())
+            // since putExtra overwrites; if none is, no BillContent extra is sent. The label is
+            // stored as a plain String, since getText may return styled text that
+            // getStringExtra cannot read back. Labels must match the strings setupView compares
+            // for values to survive a round trip.
+            int[] contentIds = { R.id.rb_bill_contentA, R.id.rb_bill_contentB,
+                    R.id.rb_bill_contentC, R.id.rb_bill_contentD };
+            for (int id : contentIds)
             {
-                data.putExtra("BillContent", rBtn.getText());
-            }
-            rBtn = (RadioButton) findViewById(R.id.rb_bill_contentB);
-            if (rBtn.isChecked())
-            {
-                data.putExtra("BillContent", rBtn.getText());
-            }
-            rBtn = (RadioButton) findViewById(R.id.rb_bill_contentC);
-            if (rBtn.isChecked())
-            {
-                data.putExtra("BillContent", rBtn.getText());
-            }
-            rBtn = (RadioButton) findViewById(R.id.rb_bill_contentD);
-            if (rBtn.isChecked())
-            {
-                data.putExtra("BillContent", rBtn.getText());
+                rBtn = (RadioButton) findViewById(id);
+                if (rBtn.isChecked())
+                {
+                    data.putExtra("BillContent", rBtn.getText().toString());
+                }
             }
             setResult(ActivityConst.RESULT_OK, data);
         }
